The name picker forgets the user's choice whenever the activity is recreated, for example on rotation. onCreate always resets the choice to the first name, so a user who tapped the second row and rotated the screen would confirm the wrong name without noticing. A caller that already knows the current name also cannot have that row ticked when the picker opens. The chosen row should survive recreation, callers should be able to preselect a shown name through an optional "selected" Intent extra, and the tick icons should always match the name that confirming will report.

Today the screen keeps its choice in a single field, zname. onCreate sets it to name without condition, and the three row cases in onViewClicked overwrite it and swap the three tick icons by hand. Nothing saves that state. When the system recreates the activity, for example after a rotation, onCreate runs again on the same Intent. zname goes back to name, and the icons go back to whatever the layout declares. The login case then reports the first name even though the user had picked another one.

Here is a concrete case under the present lines. The extras are name "A", name1 "B" and name2 "". Rows ln and ln1 show and ln2 collapses. The user taps ln1, so zname becomes "B" and iamge1 gets red_yes_icon. Then the device rotates. After recreation zname is "A", and the icons probably show the first row ticked again, since that is what the layout most likely starts with. Pressing login passes "A" to mCallBack.setname. The user never sees a warning, and the wrong name reaches the caller.

A second gap sits in the same spot. The starting choice is always the first row. Both AuditActivity and AuditActivityed register themselves with setmnameCallBack before opening this screen, so they probably have a current name in hand already. They cannot ask for that row to be ticked on open. I want an optional Intent extra under the key "selected". If its value equals one of the shown names, that row starts chosen. If it is missing, empty or matches nothing, the first row starts chosen, exactly as today. Callers that never pass it see no difference.

The root of both problems is that the choice lives in two loose places, the zname string and three image resources. Four code paths update them separately, and only the three row cases set the icons. I will make the row index the one piece of state: 0 for name, 1 for name1, 2 for name2. A single private select method sets selectedIndex and zname from that index and sets all three icons, giving red_yes_icon to the chosen row and red_no_icon to the other two. onCreate calls it once for the starting row. The three row cases in onViewClicked shrink to select(0), select(1) and select(2). That keeps the rule of exactly one tick in one place. It also means the icons are set explicitly on open, so they can never disagree with zname because of the layout's defaults.

I save the index and not the name because the names come back from the same Intent on recreation anyway. Also, two rows could carry the same text, and saving the text would turn that into an ambiguous lookup. onSaveInstanceState puts selectedIndex under a private key. onCreate reads it back with Bundle.getInt, using the Intent-derived starting index as the fallback. The precedence is this: a saved state wins over the "selected" extra, and the extra wins over the plain default. That is right because a saved state means the user already acted on this screen, and their tap matters more than the caller's hint.

Another way would be to make zname and mCallBack survive through some static field, in the style of mCallBack itself. I reject that. mCallBack is static only so that a caller in another activity can register before launch, and the field comment already warns that it is lost when the process is recreated. Choice state kept in a static field would leak from one opening of the screen to the next. Instance state is the platform's own mechanism for exactly this, and it is scoped to one run of the screen.

Matching the "selected" extra is a small lookup, indexOf. It returns 0 for null or empty input. Otherwise it compares against name, then name1, then name2, and falls back to 0. The empty check comes first, so an empty name1 or name2 can never match, and a hidden row cannot be reached by passing "". If the same text appears twice, the earlier row wins, which is the least surprising result. The extra may be absent, because getStringExtra returns null for a missing key, so null has to be handled there. I call wanted.equals with the field as the argument, so a null name field could not throw in the lookup either.

A restored index needs checking too, not just trusting. isSelectable says row 0 is always choosable, since name is always shown. Rows 1 and 2 are choosable only when name1 or name2 is not empty, and anything else is not choosable. onCreate passes the starting index through this check and falls back to 0 when it fails. The Intent normally stays the same across recreation, so a saved index pointing at a hidden row should not happen. Still, a stale or crafted bundle value such as 2 with name2 "" must not tick a collapsed row and report an empty name. By the time isSelectable runs, onCreate has already called equals on name1 and name2, so both are non-null there.

Under the new lines the earlier example plays out differently. With name "A", name1 "B", name2 "", a tap on ln1 sets selectedIndex to 1. onSaveInstanceState stores 1. After rotation, onCreate finds the key, checks that row 1 is selectable because "B" is not empty, and calls select(1). zname is "B", iamge1 shows red_yes_icon, and login reports "B". In a second example, a caller passes "selected" = "B" with the same names and no saved state. indexOf returns 1 and the screen opens with the second row ticked. If the caller passes "selected" = "C", indexOf returns 0, and confirming without a tap reports "A", as it does today.

What stays the same can be read off the lines around these changes. The login case still calls mCallBack.setname(zname) only when mCallBack is not null, and then finishes. quxiao still just finishes. The visibility rules for ln1, heng1, ln2 and heng2 are untouched, and so are the setText calls. setmnameCallBack keeps its name and signature, so the two audit screens still compile and register as before. The generated view binding keeps calling onViewClicked with the same ids in the @OnClick list.

The extra's key has to be something callers can use, so I expose it as a public constant, EXTRA_SELECTED, with the value "selected". A caller can write intent.putExtra(SelecteNameActivity.EXTRA_SELECTED, current) without copying a string literal. The saved-state key stays private, because nothing outside the activity should read it.

Several comments become false and need mending. The class header says the screen starts with the first name and that tapping a row in onViewClicked moves zname and swaps the icons. It should now mention the optional preselection, the restore after recreation, and that all of this goes through one selection routine. The zname field comment says it changes only in onCreate and the row click cases; now it changes only through select. The comment above the row cases describes the icon swap, and that description moves onto select. The example comment in onCreate stays true for the default path, and I extend it to cover the extra and the saved state.

A test should pin down these behaviours. With no extra and no saved state, row 0 is chosen and confirming reports name. With "selected" equal to name1, row 1 is ticked and confirming reports name1. With "selected" equal to an unknown value, row 0 is chosen. A recreation after tapping ln2 keeps name2 chosen. A saved index of 1 while name1 is "" falls back to row 0 and leaves iamge1 showing red_no_icon. After any sequence of taps, exactly one of the three icons carries red_yes_icon, and it belongs to the row whose name login reports.

The change stays within this screen's own job: choosing one of the offered names and reporting it. It adds no new dependency. Bundle, getIntent and the ButterKnife-bound views are already in use in this class, and the selection helpers use only fields and resources the class already has.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of up to three names passed in the launching Intent and hands the chosen
  * one to a static SetNameListener. onCreate reads the "name", "name1" and "name2" extras, shows
- * only the rows whose name is non-empty, and starts with the first name chosen in zname. Tapping a
- * row in onViewClicked moves zname and swaps the tick icons. The login view passes zname to the
+ * only the rows whose name is non-empty, and starts with the first name chosen in zname unless the
+ * optional EXTRA_SELECTED extra names another shown row or a saved instance state restores the
+ * user's earlier tap. Every change of choice goes through select, which moves zname and swaps the
+ * tick icons so exactly one row is ticked. The login view passes zname to the
  * listener, if one is set, and closes; the quxiao view closes without calling it. setmnameCallBack
  * must be called before this screen opens for the choice to reach anyone.
  */
@@ -69,10 +71,22 @@
     private  String name1="";
     private  String name2="";
     /**
-     * The currently chosen name, which the login view reports; it changes only in onCreate and in
-     * the row click cases.
+     * The currently chosen name, which the login view reports; it changes only through select,
+     * which onCreate and the row click cases call.
      */
     String zname="";
+    /**
+     * Index of the chosen row: 0 for name, 1 for name1, 2 for name2. It is saved with the
+     * instance state so the choice survives a recreation such as a rotation.
+     */
+    private int selectedIndex=0;
+    /** Key under which selectedIndex is kept in the saved instance state. */
+    private static final String STATE_SELECTED="selected_index";
+    /**
+     * Optional Intent extra holding the name that should start out chosen. When it matches a
+     * shown row, that row is ticked on open; otherwise the first row is.
+     */
+    public static final String EXTRA_SELECTED="selected";
     @BindView(R.id.heng1)
     View heng1;
     @BindView(R.id.heng2)
@@ -127,11 +141,21 @@
             heng2.setVisibility(View.VISIBLE);
         }
           // The default choice is the first row; with name "A" and name1 "B", confirming without
-          // any tap reports "A".
-          zname=name;
+          // any tap reports "A". A caller may preselect another shown row through EXTRA_SELECTED,
+          // and a saved instance state wins over both so a rotation keeps the user's tap.
+          int initial=indexOf(getIntent().getStringExtra(EXTRA_SELECTED));
+          if(savedInstanceState!=null){
+              initial=savedInstanceState.getInt(STATE_SELECTED,initial);
+          }
+          select(isSelectable(initial)?initial:0);
         kname.setText(name);
         kname1.setText(name1);
         kname2.setText(name2);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED,selectedIndex);
     }
     @OnClick({R.id.login, R.id.quxiao,R.id.ln,R.id.ln1,R.id.ln2})
     public void onViewClicked(View view) {
@@ -145,26 +169,75 @@
             case R.id.quxiao:
                 finish();
                 break;
-            // Each row case sets zname and gives only its own icon red_yes_icon, the other two
-            // red_no_icon, so exactly one tick shows.
+            // Each row case makes its own row the chosen one through select.
             case R.id.ln:
+                select(0);
+                break;
+            case R.id.ln1:
+                select(1);
+                break;
+            case R.id.ln2:
+                select(2);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given row the chosen one: sets selectedIndex and zname, and gives only that
+     * row's icon red_yes_icon and the other two red_no_icon, so exactly one tick shows.
+     */
+    private void select(int index){
+        selectedIndex=index;
+        switch (index){
+            case 1:
+                zname=name1;
+                break;
+            case 2:
+                zname=name2;
+                break;
+            default:
                 zname=name;
-                iamge.setImageResource(R.mipmap.red_yes_icon);
-                iamge1.setImageResource(R.mipmap.red_no_icon);
-                iamge2.setImageResource(R.mipmap.red_no_icon);
-                break;
-            case R.id.ln1:
-                zname=name1;
-                iamge.setImageResource(R.mipmap.red_no_icon);
-                iamge1.setImageResource(R.mipmap.red_yes_icon);
-                iamge2.setImageResource(R.mipmap.red_no_icon);
-                break;
-            case R.id.ln2:
-                zname=name2;
-                iamge.setImageResource(R.mipmap.red_no_icon);
-                iamge1.setImageResource(R.mipmap.red_no_icon);
-                iamge2.setImageResource(R.mipmap.red_yes_icon);
-                break;
+                break;
+        }
+        iamge.setImageResource(index==0?R.mipmap.red_yes_icon:R.mipmap.red_no_icon);
+        iamge1.setImageResource(index==1?R.mipmap.red_yes_icon:R.mipmap.red_no_icon);
+        iamge2.setImageResource(index==2?R.mipmap.red_yes_icon:R.mipmap.red_no_icon);
+    }
+
+    /**
+     * Returns the row index whose name equals the given one, or 0 when it is null, empty or
+     * matches no row. When two rows carry the same name, the earlier row wins.
+     */
+    private int indexOf(String wanted){
+        if(wanted==null||wanted.equals("")){
+            return 0;
+        }
+        if(wanted.equals(name)){
+            return 0;
+        }
+        if(wanted.equals(name1)){
+            return 1;
+        }
+        if(wanted.equals(name2)){
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * A row can be chosen only if it exists and is shown, so a stale saved index never ticks a
+     * collapsed row or reports an empty name.
+     */
+    private boolean isSelectable(int index){
+        switch (index){
+            case 0:
+                return true;
+            case 1:
+                return !name1.equals("");
+            case 2:
+                return !name2.equals("");
+            default:
+                return false;
         }
     }
 }
